The first-start tests repeat the same plumbing in almost every case. Each one spells out the main-looper idle and the timed wait, finds the consent dialog the long way, and checks for the home start with a long call chain, in two places on a single line. When the splash screen starts nothing, or shows no dialog, the tests fail with a NullPointerException instead of a message that says which stage was missed. The tests should read as the stages of the first start. A missing dialog or a missing home start should fail as a plain assertion, with every current check kept.

The test class drives the splash screen through its stages: consent dialog, ad in the splash container, then home. The mechanics of each stage are written out inline, in every test. `launch()` and `tap()` each call `shadowOf(Looper.getMainLooper()).idle()` directly. The first test and the ad-error test each spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` to let the splash time pass. Four tests fetch the consent dialog with `ShadowDialog.getLatestDialog()`, and three of them then tap `com.wm.common.R.id.tv_agree` by its full resource path.

The home check is the worst case. The first test reads the intent into `next` and compares its class name. The VIP test and the ad-error test compress the same check into one long line: `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`.

That duplication also hides a weakness. `getNextStartedActivity()` returns null when nothing was started. Take the ad-error test: the ad ids are blanked, consent is given, and the looper idles for 4 seconds. If the timer never fires, the chain dereferences null and the test dies with a NullPointerException on `getComponent()`. The same goes for the dialog. If `getLatestDialog()` returns null because no dialog was shown, the first test fails with a NullPointerException on `privacy.isShowing()`. The disagree and consent tests fail the same way one call later, inside `tap`. A reader then has to work out from a stack trace which stage of the flow was not reached. The class comment says the latest dialog and the ad container's child count tell which stage was reached, so failures should say so too.

I want a handful of small private helpers next to `launch`, `tap` and `adContainer`, so that each test body reads as the stages it exercises. `idleMainLooper()` holds the plain idle and is used by `launch` and `tap`. `waitSeconds(long)` holds the timed idle and takes the 5 and 4 second values the tests pass today. `agree(Dialog)` taps the agree button. The disagree test keeps calling `tap` with `tv_disagree` directly, since it is the only caller and a named wrapper would add nothing there.

For the dialog I want `shownPrivacyDialog()`. It returns `ShadowDialog.getLatestDialog()` after asserting that it is not null and that it is showing. For the home start I want `assertStartedHome(SplashAdActivity)`. It takes the next started intent, asserts it is not null, compares its component class name with `HomeActivity`, and returns the intent. The first test needs that intent afterwards to build `HomeActivity` from it, so the helper returns it instead of only asserting.

The code suggests another route: keep the inline calls and only add null asserts where they are missing. That would make the duplication longer, not shorter. It would also leave the same stage check written five different ways, and the next test added would likely copy whichever version it sat next to. Another option is a JUnit rule or a base class that launches and agrees for every test. That does not fit this class. The consent, disagree and VIP tests depend on controlling exactly when consent happens, or on it never happening. A shared setup would hide the step that each test is about.

Every existing check stays, and some become stricter. The first test today asserts `privacy.isShowing()` right after launch. That assertion moves into `shownPrivacyDialog()`, so the first test still checks it. In the consent test and the ad-error test the dialog was never checked for showing before it was tapped. Using the helper there adds that check. On a first start it holds, because the first test already asserts that the dialog is up after `launch()`.

In the disagree test the dialog is fetched through the helper too. The assertion after the tap, that it is still showing and the toast text appears, stays as it is. The VIP test keeps `assertNull(ShadowDialog.getLatestDialog())` unchanged. It checks the opposite condition and must not go through a helper that expects a dialog. Only its home check switches to `assertStartedHome`.

The consent test keeps its identity comparison `ShadowDialog.getLatestDialog() == privacy` after the second launch. That is the check that proves no new dialog appeared, and it has to read the latest dialog fresh. The helper is used only for the first launch's dialog.

Two examples show the difference. In the first test, when the 5 seconds pass and the splash screen starts home, the present lines and the new lines do the same thing. Both obtain the intent, see the class name of `HomeActivity`, and go on to build the activity from that intent. Now suppose the splash timer were never posted. The present lines throw a NullPointerException from `next.getComponent()`. The new lines stop at `assertNotNull` inside `assertStartedHome`, an AssertionError that points at the missing home start. Likewise, if no dialog appeared on launch, the present first test throws on `privacy.isShowing()`. The new one fails the `assertNotNull` in `shownPrivacyDialog()`.

The imports stay valid. `Duration` is still used by `waitSeconds`. `Looper` is used by the two idle helpers, `Intent` by `assertStartedHome` and the first test, and `ShadowDialog` by the dialog helper, the consent test and the VIP test. `assertNotNull` and `assertTrue` already come in through the static imports. The in-line comments about the 5 and 4 second waits still describe what the tests do, and so does the class comment about how the stages are told apart. No production code is touched and nothing outside this class calls these private helpers.

@@ -40,8 +40,22 @@
      */
     private static SplashAdActivity launch() {
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        idleMainLooper();
+        return splash;
+    }
+
+    /**
+     * Runs everything that is due on the main looper now.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return splash;
+    }
+
+    /**
+     * Lets the given number of seconds pass on the main looper, running what falls due.
+     */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -49,7 +63,35 @@
      */
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Agrees to the privacy policy in the given consent dialog.
+     */
+    private static void agree(Dialog privacy) {
+        tap(privacy, com.wm.common.R.id.tv_agree);
+    }
+
+    /**
+     * Returns the dialog shown last and checks that it is up, which on a first start is the
+     * privacy consent dialog.
+     */
+    private static Dialog shownPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the splash screen started HomeActivity and returns the intent it used.
+     */
+    private static Intent assertStartedHome(SplashAdActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static ViewGroup adContainer(SplashAdActivity splash) {
@@ -59,19 +101,17 @@
     @Test
     public void firstStartAsksConsentThenShowsTheSplashAdThenHome() {
         SplashAdActivity splash = launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        Dialog privacy = shownPrivacyDialog();
         assertEquals(0, adContainer(splash).getChildCount());
 
-        tap(privacy, com.wm.common.R.id.tv_agree);
+        agree(privacy);
         assertFalse(privacy.isShowing());
         // Agreeing adds one ad view and starts nothing yet; home waits until the splash time ends.
         assertEquals(1, adContainer(splash).getChildCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        waitSeconds(5);
+        Intent next = assertStartedHome(splash);
         assertTrue(splash.isFinishing());
         // Building home from the very intent that was started checks that it opens with its drawer
         // layout.
@@ -82,8 +122,8 @@
     @Test
     public void consentIsRememberedForTheNextStart() {
         launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        tap(privacy, com.wm.common.R.id.tv_agree);
+        Dialog privacy = shownPrivacyDialog();
+        agree(privacy);
 
         SplashAdActivity second = launch();
         // The second launch shows no new dialog: the latest dialog is still the first one, and the
@@ -95,7 +135,7 @@
     @Test
     public void disagreeingKeepsTheDialogUpWhenTheConfigSaysSo() {
         launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = shownPrivacyDialog();
         tap(privacy, com.wm.common.R.id.tv_disagree);
         // With this config, a refusal keeps the dialog up and shows the toast below.
         assertTrue(privacy.isShowing());
@@ -110,7 +150,7 @@
         SPUtil.putString("timeExpire", "2099-01-01 00:00:00");
         SplashAdActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(splash);
     }
 
     @Test
@@ -121,10 +161,10 @@
             adBean.setAdId("");
         }
         SplashAdActivity splash = launch();
-        tap(ShadowDialog.getLatestDialog(), com.wm.common.R.id.tv_agree);
+        agree(shownPrivacyDialog());
         assertEquals(0, adContainer(splash).getChildCount());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        waitSeconds(4);
+        assertStartedHome(splash);
     }
 }
